When the level list fails to load, the screen is left nearly empty: the spinner disappears, a short toast shows, and nothing else happens. Back navigation is disabled on this screen, so the only way to try again is to leave the app or log out. The same happens if a reply arrives with a status other than 200, except that the spinner keeps turning.

I'd like a failed load to leave a visible message on the screen that the student can tap to fetch the levels again. A retry should never show a level twice.

Right now `getLevelData` sends one GET, and its outcome depends entirely on the listeners. In the error listener, the spinner is hidden, one toast is picked by error type, and the error is logged. In `onResponse`, a thrown exception hides the spinner and toasts "Something went Wrong!!". If `mStatusCode` is anything other than 200, nothing happens at all, so the progress bar stays visible indefinitely. None of these paths leaves anything the user can act on. `onBackPressed` is empty, so there is no natural way out and back in.

The layout already has `noDataText`, which shows only for an empty array. It is the obvious place for a failure message. I'll add a small helper, `showLoadFailed`, that hides the spinner, sets the text to "Could not load levels. Tap to try again." and makes it visible. The error listener calls it after its log line, the catch calls it after its toast, and a new else branch on the `mStatusCode == 200` test calls it, so a non-200 success no longer leaves the spinner running. The existing toasts stay exactly as they are. The helper only adds the persistent prompt.

The retry trigger is a click listener on `noDataText`, set in `init`, that calls `getLevelData(url)` with the field URL. I prefer that to a pull-to-refresh container or a new drawer item. Either would need layout or menu resources this screen does not have, whereas the text view is already placed where the list would be. The empty-array case shows the same view, so tapping "no data" also reloads. That is harmless and arguably useful.

Reusing one view for two messages needs care. The empty-array branch only toggles visibility and never sets text. After a failure has replaced the wording, a later empty reply would wrongly show the failure prompt. So `init` keeps the layout's original text in a new `noDataMessage` field. It does this after `getBitmap`, and that still happens before the first request, because `onCreate` calls `init` before `getLevelData`. Each request then restores that text before starting.

The bigger hazard is `levelListitems`. Its comment says it is never cleared, so each successful response appends. The catch path can also leave partial items behind. Take a reply of `[{"id":1,"question_level":"A"},{"id":2}]`. The first element is added, then `getString("question_level")` throws on the second, so the list holds one item and the prompt appears. If a retry then gets the full two-element array, the current code would build the adapter over three items, with "A" twice. Once `getLevelData` clears the list at the start of every request, the same retry yields exactly the two levels. If an adapter already exists, I call `notifyDataSetChanged` after clearing so the grid does not point at stale positions. In practice the adapter only exists after a non-empty success, when the prompt is hidden, but the guard costs little. The field's comment has to be rewritten, because "never cleared" will no longer be true.

The start of `getLevelData` also hides `noDataText` and shows the spinner. This duplicates what `init` does for the first call, but a retry needs it. Hiding the text before the request is queued also rules out double taps queueing two requests, because a GONE view cannot receive a second click. `mStatusCode` is overwritten in `parseNetworkResponse` before `onResponse` runs, so I leave it alone. Its comment stays accurate.

Consider the case with no connection. Today, Volley's NoConnectionError hides the spinner and shows a "timeout error" toast, and the screen stays blank. With the change, the same toast appears and the retry prompt stays visible. One tap clears the list, brings the spinner back and queues the request again. If the server then answers 200 with levels, the grid fills as before and the prompt remains hidden. If it answers with an empty array, the prompt is replaced by the original no-data wording. Callers that only start this activity with an Intent see no difference.

A test should cover several cases. An error response should make `noDataText` visible with the retry wording and the progress bar gone. A click should then issue a second request with the list emptied first. A partial parse failure followed by a good response should leave exactly the good response's items. An empty array after a failure should show the layout's original text, not the retry prompt.

@@ -76,10 +76,15 @@
     private RecyclerView recylerView;
     private ProgressBar progressBar;
     /**
-     * Filled by the level request and handed to LevelAdapter. It is never cleared in this class,
-     * so each successful response appends to what is already there.
+     * Filled by the level request and handed to LevelAdapter. It is cleared at the start of each
+     * request, so a retry does not append to items left by an earlier attempt.
      */
     private ArrayList<LevelListitem> levelListitems = new ArrayList<>();
+    /**
+     * The no-data text as the layout defines it, kept so a new request can restore it after a
+     * failure message replaced it.
+     */
+    private CharSequence noDataMessage;
     private LevelAdapter adapter;
     SharedPreferences shared_basicInfo;
     /**
@@ -146,6 +151,14 @@
      * toast. Items added before the failure stay in the list.
      */
     private void getLevelData(String url) {
+        // Each request, including a retry, starts from an empty list with the spinner showing.
+        levelListitems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         JsonArrayRequest levelRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -175,11 +188,16 @@
                                 recylerView.setAdapter(adapter);
                             }
                         }
+                    } else {
+                        // Any other status leaves nothing to show, so offer a retry instead of
+                        // leaving the spinner running.
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(LevelsActivity.this, "Something went Wrong!!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,6 +226,7 @@
                     Toast.makeText(LevelsActivity.this, "Please wait,parse error", Toast.LENGTH_SHORT).show();
                 }
                 Log.d(TAG, "onErrorResponse: ERROR" + error.toString());
+                showLoadFailed();
             }
         }) {
             // Volley calls this before delivering the result, so recording the status here lets
@@ -250,6 +269,24 @@
         // Uses the same profilePicture.jpg path that LogInActivity.saveImage writes and
         // deleteImage removes.
         getBitmap(getApplicationContext().getFilesDir().getPath() + "/profilePicture.jpg");
+        // Keeps the layout's wording for the empty case, and lets a tap on the message load the
+        // levels again. The text is only visible while no request is running.
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLevelData(url);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and turns the no-data text into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText("Could not load levels. Tap to try again.");
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
